A checkout opened from a deeplink can arrive with a recipient identifier, but some of the checkouts the factory builds take no such value. The identifier is then dropped without any sign, and the calling code cannot find out short of copying the factory's selection rules.

Callers should be able to ask, for a given product and bundle, whether the recipient will be passed on to the checkout, without building one. They could then show the recipient or ask for it again. Checkout selection, its results and its failures must stay as they are.

createCheckout accepts a deeplinkRecipientIdentifier for every product and bundle, but the parameter is not honoured everywhere. In the branch for ordinal 1 the checkout is built from the bundle id and the conversion data alone, and the comment there says outright that the recipient identifier is dropped. A caller who passes one gets a perfectly normal return value and no hint that part of the input went nowhere.

The cause is not a mistake in that branch. The checkout it builds is constructed from two values, and I have no grounds for assuming that it has room for a third. What is missing is a way for the caller to learn the outcome. That knowledge lives only in the selection rules of this class, so this class is the right place to expose it.

I want a public query on the factory, passesRecipientIdentifier, that takes the product and the bundle and returns a boolean. It needs neither the recipient nor the conversion data, because neither influences which checkout is picked. A screen can therefore ask early, before it has gathered everything createCheckout wants.

The answer has to follow the same order as the selection. One-page eligibility comes first and overrides the kind, so an eligible product answers true whatever its ordinal is. Only when it is not eligible does the ordinal count: 0 and 3 answer true, 1 and 2 answer false. For ordinal 2 the service on the bundle decides which checkout is built, but none of those checkouts takes the recipient, so the query has no need to look at the service at all.

To keep the eligibility part identical in both places, I move the construction of OnePageCheckoutProductData and the isEligible call into one private helper. createCheckout and the query both go through it. The helper passes the same product id, type and validation type, plus the bundle, so the use case receives the same input as it does today and createCheckout still consults it once per call.

The kind switch is a different matter. I could introduce an intermediate value that names the chosen checkout and have both methods work from it, which would leave a single mapping. That would mean rewriting every branch of createCheckout, including the service checks and their failures, for the sake of one yes-or-no answer. A second, very small switch is cheaper, and the comment above the existing one now says that the two have to move together.

Another route would be to make createCheckout itself complain when a recipient is about to be lost, by throwing or by calling back. Throwing is out of the question, since calls that succeed today would begin to fail. A callback would tell the caller only after the checkout exists, which is late for a screen that wants to ask the user first. A question that can be put beforehand suits the need better and leaves existing calls alone.

Take a product whose kind has ordinal 1 and which is not eligible for one-page checkout, with the recipient "12345". Under the present lines createCheckout returns a checkout made from new Id2(productBundle.id) and conversionData, and "12345" is gone. Under the new lines createCheckout returns the same thing, but passesRecipientIdentifier for that product and bundle gives false, so the caller knows in advance that "12345" has to be dealt with some other way.

Now take the same product when the eligibility use case says yes. createCheckout builds a OnePageCheckout both before and after. The new query returns true from its first test and never reads the ordinal. That pair shows why a caller could not simply keep its own table of kinds: the same kind gives different answers depending on eligibility.

Unsupported input needs a decision. For a kind outside 0 to 3, createCheckout throws, and the query could do the same. I prefer false there, because the question is whether the recipient reaches a checkout, and with no checkout it does not. The same holds for a bundle of ordinal 2 with a missing or unknown service. The consequence is that false does not mean a checkout can be built, and the Javadoc has to state that so nobody uses the method as a support check.

There is also a timing aspect. The query and a later createCheckout each ask the eligibility use case afresh. If its answer can change in between, for instance through some remote setting, the two could disagree. Remembering the first answer would add state to a factory whose only field is the use case, so I document the limit instead and leave the rest to the caller.

Compatibility is straightforward. The constructor keeps its single parameter, which matters because the dependency definitions build a ProductCheckoutFactory from just the eligibility object. The signature of createCheckout is untouched too. The new method sits on the concrete class and not on CheckoutFactory, so code that holds only the interface will probably need the concrete type to use it; whether the interface should grow as well still has to be checked separately.

Some comments have to move along with the code. The one on the use case field speaks of every call and of the kind switch, which becomes vague once two public methods consult it, so it should name both. The remark in the branch for ordinal 1 should point to the query, and createCheckout deserves a short description of its recipient parameter, since the signature alone suggests that it is always used.

Tests should pin the query for each ordinal from 0 to 3 with eligibility off, expecting true, false, false, true, and then for ordinal 1 with eligibility on, expecting true. One case with ordinal 2 and no service should expect false and no exception, while createCheckout for the same input still throws. It is also worth checking that the eligibility object receives the product's id, type and validation type together with the bundle from both methods, because the shared helper exists to guarantee exactly that.

@@ -4,7 +4,9 @@
  * OnePageCheckout. Otherwise it switches on the ordinal of the product's validation-type kind:
  * ordinals 0, 1 and 3 map straight to one checkout type each, while ordinal 2 looks at the subtype
  * of the bundle's vas2NetProduct. Unmatched kinds and services end in a thrown exception rather
- * than a null return.
+ * than a null return. passesRecipientIdentifier answers, without building a checkout, whether the
+ * deeplink recipient identifier reaches the one that createCheckout picks: the one-page checkout
+ * and the checkouts for ordinals 0 and 3 take it, those for ordinals 1 and 2 do not.
  */
 package checkout;
 
@@ -33,7 +35,8 @@
  */
 public final class ProductCheckoutFactory implements CheckoutFactory {
     /**
-     * Consulted on every call, before the kind switch is reached.
+     * Consulted on every call of createCheckout and passesRecipientIdentifier, before either of
+     * them looks at the product's kind.
      */
     public final OnePageCheckoutEligibility shouldUseOnePageCheckoutUseCase;
 
@@ -41,6 +44,13 @@
         this.shouldUseOnePageCheckoutUseCase = shouldUseOnePageCheckoutUseCase;
     }
 
+    /**
+     * Builds the checkout for the given product and bundle.
+     *
+     * @param deeplinkRecipientIdentifier the recipient named by the deeplink. It only reaches the
+     *     checkouts for which passesRecipientIdentifier answers true. The others are built without
+     *     it, and the returned checkout gives no sign of that.
+     */
     public e_2 createCheckout(
         Product product,
         ProductBundle productBundle,
@@ -48,14 +58,8 @@
         AlgoliaCymeVexData conversionData
     ) {
         e_2 checkout;
-        // Eligibility sees only the product's id, type and validation type, plus the bundle.
-        OnePageCheckoutProductData onePageCheckoutData = new OnePageCheckoutProductData(
-            product.id,
-            product.type,
-            product.validationType
-        );
-
-        if (this.shouldUseOnePageCheckoutUseCase.isEligible(onePageCheckoutData, productBundle)) {
+
+        if (this.isOnePageCheckoutEligible(product, productBundle)) {
             checkout = new OnePageCheckout(
                 new Slug3(product.urlSlug),
                 new Id2(productBundle.id),
@@ -64,7 +68,9 @@
             );
         } else {
             // The ordinal order of the kind enum decides this mapping, so reordering its constants
-            // changes which checkout each product gets.
+            // changes which checkout each product gets. passesRecipientIdentifier switches on the
+            // same ordinals, so a kind that is added or moved here has to be added or moved there
+            // as well.
             switch (product.validationType.getKind().ordinal()) {
                 case 0:
                     checkout = new DefaultBundleQuantityCheckout(
@@ -74,8 +80,9 @@
                     );
                     break;
                 case 1:
-                    // Unlike the other identifier-based checkouts, this one drops the recipient
-                    // identifier.
+                    // Unlike the checkouts for ordinals 0 and 3, this one drops the recipient
+                    // identifier. Callers can find that out beforehand, because
+                    // passesRecipientIdentifier answers false for this kind.
                     checkout = new BlueLabelElectricityCheckout(
                         new Id2(productBundle.id),
                         conversionData
@@ -138,6 +145,53 @@
         return checkout;
     }
 
+    /**
+     * Tells whether createCheckout, called with the same product and bundle, hands the deeplink
+     * recipient identifier on to the checkout it builds. A caller that holds a recipient can use
+     * the answer to show it, or to ask for it again, when the checkout is going to ignore it.
+     *
+     * <p>No checkout is built. Kinds and services that createCheckout rejects answer false here
+     * rather than throwing, so false does not promise that a checkout can be created.
+     *
+     * <p>Eligibility for one-page checkout is asked afresh on every call. If it changes between
+     * this call and createCheckout, the answer may no longer hold.
+     *
+     * @return true if the recipient identifier reaches the checkout, false if it is dropped or if
+     *     there is no checkout for the product and bundle
+     */
+    public boolean passesRecipientIdentifier(Product product, ProductBundle productBundle) {
+        // One-page checkout takes the identifier and wins over the kind, as in createCheckout.
+        if (this.isOnePageCheckoutEligible(product, productBundle)) {
+            return true;
+        }
+
+        switch (product.validationType.getKind().ordinal()) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+            case 2:
+                // For ordinal 2 the bundle's service does not matter, since none of the service
+                // checkouts takes the identifier.
+                return false;
+            default:
+                // createCheckout throws for these kinds, so there is nothing to pass it to.
+                return false;
+        }
+    }
+
+    // Shared by createCheckout and passesRecipientIdentifier, so that both ask the same question.
+    private boolean isOnePageCheckoutEligible(Product product, ProductBundle productBundle) {
+        // Eligibility sees only the product's id, type and validation type, plus the bundle.
+        OnePageCheckoutProductData onePageCheckoutData = new OnePageCheckoutProductData(
+            product.id,
+            product.type,
+            product.validationType
+        );
+
+        return this.shouldUseOnePageCheckoutUseCase.isEligible(onePageCheckoutData, productBundle);
+    }
+
     // Throws any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
